After a deeplink visit or a completed purchase, the membership screen's toolbar back arrow just closes the page, while system back opens home. Later visits can also still be sent home. Both back controls should agree, and each trigger should redirect only one back exit.

The screen has two ways back and they disagree. onBackPressed looks at reloadHome and, when it is set, calls finishAffinity and starts HomeActivity. The toolbar arrow calls finish() directly and never looks at the flag. A user who arrives from a deeplink or has just bought the membership therefore gets home with one control and a bare close with the other. The second fault is that reloadHome is static and onBackPressed never resets it, so it outlives the visit it was set for.

The simplest way to make the controls agree is for the arrow to call onBackPressed(), which keeps the routing decision in one method. That alone would spread the second fault to the arrow, so the flag also has to be cleared when it is used. I considered making it an instance field fed by an intent extra, but a value set after a purchase would then be lost if the activity were recreated, unless it were saved as well. Clearing the static value on use is smaller and keeps that behaviour.

Take reloadHome true and a tap on the arrow. Today finish() runs, no HomeActivity is started, and the flag stays true. If the user then opens this screen from the doctor directory banner, which uses a plain intent, system back closes the directory too and lands on home. With the change, the first tap goes home and leaves the flag false, so the later visit takes the else branch and simply finishes. With the flag false from the start, both controls finish the activity, as they do now.

A quick second back press after the redirect also falls through to finish() instead of starting HomeActivity again. One limit remains: leaving the screen by some route other than back does not clear the flag. A test should pin down both controls with the flag set and unset, plus a second visit after a redirect. The comments on the flag and on the arrow need to describe the new behaviour.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * Static, so the value is kept across instances of this activity. It is set by
-	 * openFromDeeplink and by a successful checksum response, and it is read only in
-	 * onBackPressed.
+	 * openFromDeeplink and by a successful checksum response. It is read only in onBackPressed,
+	 * which also clears it once it has been acted on, so that it redirects a single exit and not
+	 * those of later visits.
 	 */
 	private static boolean reloadHome = false;
 	/**
@@ -288,6 +289,9 @@
 		
 		if (reloadHome) {
 			finishAffinity();
+			// The flag is static and would otherwise outlive this visit. Without the reset, a later
+			// visit opened from another screen would also be sent to HomeActivity.
+			reloadHome = false;
 			startActivity(new Intent(this, HomeActivity.class));
 		} else {
 			finish();
@@ -330,12 +334,12 @@
 		prefManager = new PrefManager(this);
 		
 		titleText.setText("SwasthyaHub \u092a\u094d\u0932\u0938");
-		// The toolbar back button only finishes this activity. Unlike onBackPressed, it ignores
-		// reloadHome.
+		// The toolbar back button shares the system back handling, so it also opens HomeActivity
+		// when reloadHome is set and otherwise only finishes this activity.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				onBackPressed();
 			}
 		});
 
